The handling that puts timestamps 572 and 573 on active work order subcases spells out the creation of each timestamp separately, with the same settings repeated almost word for word. The rule for which subcases qualify is a nested condition on bare numbers, and the excluded statuses are written out again in the search. Any change to the set of timestamps or their settings has to be made twice and can easily drift apart. Please restructure this so each rule is stated once. Which subcases are handled, what gets created, in which order, and the debug texts must all stay the same.

The process method searches for the subcases of the current case, loads each hit through getCaseDataAll, and then decides whether the hit is a work order that should carry the two timestamps. If so, it looks up the latest timestamp of type 572 and creates one when the lookup gives null, and afterwards does the same for type 573. The behaviour is sound as far as I can tell. What is awkward is that the second half is a copy of the first with another id and other local names, so the reader has to compare the setters by eye to find out whether any difference is intended.

The qualifying condition has a similar problem. It compares the type group with String.valueOf(6) and the status with "4" and "3", negated and wrapped in extra parentheses, with the meaning held in trailing comments. The same two statuses appear in the search filter as the literal "4,3". If somebody adds an excluded status to one of these and forgets the other, the search and the later check disagree. The later check would still catch a case that the search lets through, but not one that the search wrongly drops.

I want each rule to have one home. The type group and the two statuses become named constants, the filter string is built from the status constants, and the two required ids go into a small array in the order they are created today. The condition moves to a private method that returns whether a loaded case is an active work order subcase. With those in place, the body of the loop reads as: load, skip if not relevant, then make sure that every required type exists.

For the creation itself I consider a separate helper that takes the case, the id and the initiating timestamp. It would work, but it means moving every setter line to a new place for little gain. Turning the condition into an early continue frees one level of nesting, and a for loop over the ids takes exactly that level. The creation lines that serve 572 can therefore stay where they are and serve both types, and only the id and the debug text need to depend on the loop variable. I keep the local name newEQCTimestamp, since both types belong to what HandlePerformEQCSetFunction sets up.

The copy for 573 takes the group id from ftsData and the case id from woCase, enables business logic, clearing, GUI and signature change, and sets hidden to false. The comment at the top of the 572 branch describes the same settings. Since the shared lines are the 572 ones, it still has to be checked, setter by setter, that they match the 573 copy before that copy goes. Should one differ, the loop would silently change what a 573 timestamp looks like.

The cast of initiatedByTimestamp deserves care. Today it happens only after a case has passed the condition, so an initiating timestamp of another class causes a ClassCastException only when there is an active work order to handle. I keep it behind the same check and place it just before the loop, so it runs once per qualifying case. I leave getGroupId inside the creation branch and do not read it up front: if the initiating timestamp is null, the cast passes, and a case that already has both timestamps must go through without a failure, as it does now.

Order and freshness matter too. The present code asks woCase.getTimestampList() again for 573 after a possible creation of 572. The loop also asks for the list on each pass and keeps nothing from the previous one, so if creating 572 has any effect on the list, the 573 lookup sees it just as before. The array order guarantees that 572 is still handled first, and the two checks remain independent of each other.

Take a loaded case with id "1001", type group "6" and status "1", which has a 572 but no 573. Under the present lines the first lookup is not null and its branch is skipped, while the second is null, so one 573 is created and the debug text is "Timestamp 573 created on wo 1001". Under the new lines the method returns true, the pass for "572" finds a timestamp and does nothing, and the pass for "573" creates one and logs the same text.

Take another case with type group "6" and status "3". The present condition is false because of its last part, and nothing is created. In the new lines the method returns false and continue moves on to the next hit, again with nothing created. The filter value also stays "4,3", because the constants are joined in that order with a comma, so the search receives the same string.

I call equals on the values from the case and not on the constants. A missing type group fails today with a NullPointerException, and reversing the comparison would quietly turn that into a skipped case. That may or may not be nicer, but it is a different behaviour and does not belong here. The woCase variable can also be declared where it is assigned, because nothing carries over between iterations and the null initialisation serves no purpose.

A test should pin down the four combinations of existing and missing timestamps on an active work order, including that 572 comes before 573 when both are missing. It should check that each created timestamp has the right id, the initiating group id and the same flags for both types. Cases with status 4, status 3 or a type group other than 6 should create nothing, and one such case placed before a qualifying one would show that the early continue skips only that hit. Finally, the filter should be seen to receive "4,3".

@@ -28,6 +28,12 @@
  */
 public class HandlePerformEQCSetFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+    private static final String CASE_TYPE_GROUP_WORK_ORDER = "6";
+    private static final String STATUS_CANCELLED = "4";
+    private static final String STATUS_CANCELLED_WITH_PAYMENT = "3";
+    // Timestamps that every active work order sub case must carry, in the order they are created.
+    private static final String[] REQUIRED_TIMESTAMP_IDS = {"572", "573"};
+
     public HandlePerformEQCSetFunction() {
     }
 
@@ -38,31 +44,31 @@
         // Higher case ids come first.
         BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         caseFilter.setMainCaseId(caseData.getCaseId());
-        caseFilter.setCaseStatusNotIn("4,3");
+        caseFilter.setCaseStatusNotIn(STATUS_CANCELLED + "," + STATUS_CANCELLED_WITH_PAYMENT);
         caseFilter.setOrderBySQL(" case_id desc ");
         Collection subCases = getCaseService().searchCase(caseFilter);
         // A null or empty result skips all work.
         if (null != subCases && !subCases.isEmpty()) {
             Iterator subIterator = subCases.iterator();
-            BaseCaseData woCase = null;
             while (subIterator.hasNext()) {
                 String caseid = ((BaseSearchCaseData) subIterator.next()).getCaseId();
                 // Search results are used only for their id; the full case, with its timestamp
                 // list and type group, is loaded for each hit.
-                woCase = getCaseDataAll(caseid, caseData);
-                if (woCase.getCaseTypeGroupId().equals(String.valueOf(6)) //6=WO ärende
-                        &&
-                        (!woCase.getStatusId().equals("4") //4=Cancelled
-                        && (!woCase.getStatusId().equals("3")))) //3=Cancelled with payment
-                {
+                BaseCaseData woCase = getCaseDataAll(caseid, caseData);
+                if (!isActiveWorkOrderSubCase(woCase)) {
+                    continue;
+                }
 
-                    TimestampData eqcTimestamp = woCase.getTimestampList().getLatestTimestampOfType("572");
-                    // The initiating timestamp must be a BaseTimestampData or this cast throws
-                    // ClassCastException. Its group id is copied to each new timestamp.
-                    BaseTimestampData ftsData = (BaseTimestampData) initiatedByTimestamp;
-                    // Only the latest 572 is checked, and any existing one prevents creating
-                    // another.
-                    if (eqcTimestamp == null) {
+                // The initiating timestamp must be a BaseTimestampData or this cast throws
+                // ClassCastException. Its group id is copied to each new timestamp.
+                BaseTimestampData ftsData = (BaseTimestampData) initiatedByTimestamp;
+                // Each type is checked on its own, so a case missing only one of them gets only
+                // that one.
+                for (String timestampId : REQUIRED_TIMESTAMP_IDS) {
+                    // Only the latest timestamp of the type is checked, and any existing one
+                    // prevents creating another.
+                    TimestampData existingTimestamp = woCase.getTimestampList().getLatestTimestampOfType(timestampId);
+                    if (existingTimestamp == null) {
                         // New timestamps are created visible, with business logic, clearing, GUI
                         // and signature change all enabled.
                         BaseTimestampData newEQCTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
@@ -73,28 +79,21 @@
                         newEQCTimestamp.setEnabledGUI(true);
                         newEQCTimestamp.setEnabledSignatureChange(true);
                         newEQCTimestamp.setHidden(false);
-                        newEQCTimestamp.setTimestampId("572");
+                        newEQCTimestamp.setTimestampId(timestampId);
                         caseServiceHandler._createNewTimestamp(woCase, newEQCTimestamp);
-                        BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamp 572 created on wo " + woCase.getCaseId());
-                    }
-                    // The 573 check is independent of the 572 branch, so a case missing only one
-                    // of them gets only that one.
-                    TimestampData customerSiteMapTimestamp = woCase.getTimestampList().getLatestTimestampOfType("573");
-                    if (customerSiteMapTimestamp == null) {
-                        BaseTimestampData newCustSiteMapTimestamp = TimestampDataFactory.getInstance().getTimestampData(null);
-                        newCustSiteMapTimestamp.setGroupId(ftsData.getGroupId());
-                        newCustSiteMapTimestamp.setCaseId(woCase.getCaseId());
-                        newCustSiteMapTimestamp.setEnabledBusinessLogic(true);
-                        newCustSiteMapTimestamp.setEnabledClearTimestamp(true);
-                        newCustSiteMapTimestamp.setEnabledGUI(true);
-                        newCustSiteMapTimestamp.setEnabledSignatureChange(true);
-                        newCustSiteMapTimestamp.setHidden(false);
-                        newCustSiteMapTimestamp.setTimestampId("573");
-                        caseServiceHandler._createNewTimestamp(woCase, newCustSiteMapTimestamp);
-                        BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamp 573 created on wo " + woCase.getCaseId());
+                        BaseLogHandler.debug(this.getClass().getName(), "process", "Timestamp " + timestampId + " created on wo " + woCase.getCaseId());
                     }
                 }
             }
         }
     }
+
+    /**
+     * True for a work order that is neither cancelled nor cancelled with payment.
+     */
+    private boolean isActiveWorkOrderSubCase(BaseCaseData subCase) {
+        return subCase.getCaseTypeGroupId().equals(CASE_TYPE_GROUP_WORK_ORDER)
+                && !subCase.getStatusId().equals(STATUS_CANCELLED)
+                && !subCase.getStatusId().equals(STATUS_CANCELLED_WITH_PAYMENT);
+    }
 }
